A single tap on the delete action reports the indicator for deletion at once, so a slip of the finger is enough to trigger it. The user should have to confirm a deletion first, and cancelling should leave the indicator alone and the action dialog open.

Today the click listener on `deleteKpiTv` calls `indicatorListener.onIndicatorClicked(kpiIndicator)`, if a listener is set, and then dismisses the dialog. Nothing stands between the tap and the callback, and the dialog is gone afterwards, so the user cannot take the tap back here. Opening an indicator's dialog and tapping delete once yields one `onIndicatorClicked` call immediately. With the confirmation, the same tap yields no call. OK then yields exactly one, and Cancel yields none.

I put the question in this fragment because this is where the tap becomes a callback, so `KpiIndicatorCallback` keeps its shape and `KpiIndicatorFragment` can go on constructing the dialog without arguments. A second `AlertDialog` is enough. Its title reuses the text of the tapped `TextView`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered dismissing the action dialog before asking, but then a user who cancels would have to open it again to choose another action.

The confirmation is a plain dialog that the fragment manager does not track. If the screen rotates while it is open, its window would outlive the activity. I therefore keep a reference in a nullable property and dismiss it in `onDestroyView`, which so far only calls super. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. The header comment says that the dialog closes after either tap, which no longer holds for delete, so it has to change too.

A test should pin down that a delete tap alone does not reach the listener, that OK calls `onIndicatorClicked` once and closes the action dialog, and that Cancel does neither. Confirming without a listener must still just close the dialog. It still has to be checked whether the listener's own handling of `onIndicatorClicked` already asks the user, because that would now mean two questions.

@@ -3,7 +3,8 @@
  * the indicator and the caller's role permission from JSON strings in the arguments, hides each
  * action the permission does not allow, and links the remaining actions to a KpiIndicatorCallback.
  * The callback is assigned from outside through indicatorListener and is optional, and the dialog
- * closes after either tap.
+ * closes after an edit tap. A delete tap asks for confirmation first, and closes the dialog only
+ * once the user has confirmed.
  */
 package app.kpi.indicator
 
@@ -25,6 +26,7 @@
     lateinit var indicatorListener: KpiIndicatorCallback
     lateinit var kpiIndicator: KpiIndicator
     lateinit var rolePermission: RolePermission
+    private var deleteConfirmation: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,8 +55,15 @@
         }
 
         view.findViewById<TextView>(R.id.deleteKpiTv).setOnClickListener {
-            if (::indicatorListener.isInitialized) indicatorListener.onIndicatorClicked(kpiIndicator)
-            dismiss()
+            // Cancelling only closes the question, so the user can still pick another action.
+            deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle((it as TextView).text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (::indicatorListener.isInitialized) indicatorListener.onIndicatorClicked(kpiIndicator)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         builder.setView(view)
@@ -62,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment manager does not track this dialog, so it must not outlive the view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 }
